The deposit offers page can advertise deposits the customer cannot open. When neither the accumulative nor the term deposit is enabled, it still shows the accumulative banner beside Piggy Bank. When the list of enabled products shrinks between two loads of the same page, a term deposit banner from the earlier load stays on screen, and can even appear twice.

The page should show exactly the deposits enabled in the latest list. Piggy Bank stays on offer in every case, and the banners, texts and tap targets for enabled products stay as they are today.

The fault sits in how showDeposits chooses its branch. The first test asks for both products, and the next one is term == null. That second test says nothing about the accumulative deposit, yet its branch shows the accumulative banner. The comment above the chain admits as much: when both are absent, the branch for a missing term deposit runs. The final test, accumulative == null, is therefore only reached with a term deposit present, and the empty case never gets a branch of its own.

The second half of the problem is visibility. The same comment says that no branch hides a banner, so one shown by an earlier call stays visible. That is harmless if the method runs once per view, but the presenter probably calls it again whenever deposits are reloaded, which still has to be checked. Once it does, the outcome depends on the previous list as well as the current one, and that is wrong for a screen meant to mirror what is enabled now.

Take an empty product list first. Today accumulative and term are both null, the first test fails, term == null holds, and the customer sees Piggy Bank plus an accumulative deposit that is not enabled, with a button leading to it. With the new conditions the first test fails, accumulative != null fails, term != null fails, and the closing else runs. It fills the Piggy Bank slot and sets bannerContainerBI and bannerContainerTermPB to GONE, so only Piggy Bank remains.

Now take a list with ACCUMULATIVE and TERM followed by one with TERM alone. The first call fills all three slots, the term deposit being in the third. The second call today puts the term deposit in the second slot and leaves the third alone, so the same product is advertised twice, and only one of the two banners logs the learn-more event when tapped. With the new lines the second call also sets bannerContainerTermPB to GONE, leaving Piggy Bank and one term deposit banner. If the second list holds ACCUMULATIVE alone, the leftover third slot would offer a disabled term deposit, and that branch now hides it too.

I prefer positive conditions to keeping the negative ones and adding a guard for the empty case in front. A branch that advertises a product should be entered because the product is there, and accumulative != null and term != null say so directly. The four combinations then map to four branches, with no case falling into a neighbour by accident. Hiding everything at the top and letting branches turn slots back on would also work, but each branch already states its own texts, images and listeners, so stating which slots it leaves out matches how the method reads.

For the new else branch I reuse the onPiggyBankNoAccountClicked pair, because that is what an empty list binds today. Taps on Piggy Bank thus keep going through the same handlers, and the only visible difference is that the other banners are gone. I leave the old listeners and texts on the hidden views, since a GONE view takes no taps and any branch that shows a slot again sets its content anew.

Several comments would become false and have to move with the code: the one above the chain, the ACCUMULATIVE example that refers to term == null, and the class header, which claims the banner callbacks only ever turn visibility on. I limit the hiding to showDeposits. Whether the other callbacks ever follow it on the same view depends on the presenter, and that is a separate question. Nothing about the class's construction or signatures changes, so the subcomponent factory that takes a GenericOfferFragment is unaffected.

A test should drive showDeposits with all four combinations and check the visibility of the second and third slots along with the title in the second. It should also pin the sequences that expose stale state on one fragment: both products then TERM only, both then ACCUMULATIVE only, and both then an empty list. Going from an empty list back to both products is worth including as well, since the first branch must bring back the slots that the else branch hid.

@@ -2,8 +2,9 @@
  * Fills one shared set of banner views with offer content and opens the matching offer info
  * screens on tap. The fragment implements LoanProductsView: the presenter picks which callback
  * runs, and each callback sets the text, image and listeners of the same two main slots. A
- * callback that runs later overwrites what an earlier one set, apart from visibility, which the
- * banner callbacks only ever turn on. Tap handlers either start an info activity directly or
+ * callback that runs later overwrites what an earlier one set. Visibility is the exception: most
+ * banner callbacks only turn it on, and only showDeposits also hides the banner slots it does not
+ * fill. Tap handlers either start an info activity directly or
  * forward to a presenter method, and some log an analytics event first. The presenter is attached
  * in onViewCreated, so callbacks arrive only once the synthetic view references resolve.
  */
@@ -228,9 +229,9 @@
         val term = enabledListModel.enabledDepositProducts.firstOrNull { it.code == DepositProductType.TERM }
 
 
-        // The branches are tested in order: with both products present the first wins, and when
-        // both are absent the branch for a missing term deposit runs. No branch hides a
-        // banner, so one shown by an earlier call stays visible.
+        // One branch per combination of enabled products. Piggy Bank is offered in all of them, and
+        // each branch hides the slots it does not fill, so a banner shown by an earlier call does
+        // not stay visible after its product is gone from the list.
         if (accumulative != null && term != null) {
             // Piggy Bank
             title_new_card.text = getString(R.string.piggy_bank_deposit_title)
@@ -260,13 +261,13 @@
             description_new_card_term_deposit.text = getString(R.string.term_deposit_description)
             bannerContainerTermPB.setOnClickListener { onTermDepositLearnMoreClicked(it) }
             button_apply_term_deposit.setOnClickListener { onTermDepositLearnMoreButtonClicked(it) }
-        } else if (term == null) {
+        } else if (accumulative != null) {
             // Piggy Bank
             title_new_card.text = getString(R.string.piggy_bank_deposit_title)
             imagePB.setImageResource(R.drawable.ic_piggy_bank_deposit_banner)
             description_new_card.text = getString(R.string.piggy_bank_deposit_short_description)
-            // Example: a list holding only ACCUMULATIVE fails the first test and meets term ==
-            // null, so the Piggy Bank and accumulative banners are shown.
+            // Example: a list holding only ACCUMULATIVE fails the first test and meets this one,
+            // so the Piggy Bank and accumulative banners are shown.
             bannerContainer.setOnClickListener { onPiggyBankNoAccountClicked(it) }
             button_apply_new_card.setOnClickListener { onPiggyBankNoAccountButtonClicked(it) }
 
@@ -279,7 +280,10 @@
             // analytics event is logged.
             bannerContainerBI.setOnClickListener { onAccumulativeDepositBannerClicked(it) }
             button_apply_campaign_card.setOnClickListener { onAccumulativeDepositButtonClicked(it) }
-        } else if (accumulative == null) {
+
+            // Term deposit is not enabled, so its slot must not keep an earlier banner
+            bannerContainerTermPB.visibility = View.GONE
+        } else if (term != null) {
             // Piggy Bank
             title_new_card.text = getString(R.string.piggy_bank_deposit_title)
             imagePB.setImageResource(R.drawable.ic_piggy_bank_deposit_banner)
@@ -296,6 +300,20 @@
             description_campaign_card.text = getString(R.string.term_deposit_description)
             bannerContainerBI.setOnClickListener { onTermDepositBannerClicked(it) }
             button_apply_campaign_card.setOnClickListener { onTermDepositButtonClicked(it) }
+
+            // The term deposit sits in the second slot here, so the third would only repeat it
+            bannerContainerTermPB.visibility = View.GONE
+        } else {
+            // Piggy Bank
+            title_new_card.text = getString(R.string.piggy_bank_deposit_title)
+            imagePB.setImageResource(R.drawable.ic_piggy_bank_deposit_banner)
+            description_new_card.text = getString(R.string.piggy_bank_deposit_short_description)
+            bannerContainer.setOnClickListener { onPiggyBankNoAccountClicked(it) }
+            button_apply_new_card.setOnClickListener { onPiggyBankNoAccountButtonClicked(it) }
+
+            // Neither the accumulative nor the term deposit is enabled, so Piggy Bank stands alone
+            bannerContainerBI.visibility = View.GONE
+            bannerContainerTermPB.visibility = View.GONE
 
         }
     }
